The price colour in the editions list is wrong for prices written with a decimal comma or with spaces, such as "150,50" or "1 500". These fail to parse, are treated as 0 and are tinted as affordable even when they exceed the balance. Such prices should be compared by their real value, so the colour matches what the user can afford. The displayed text should not change.

For entry rows that show a price, the adapter parses `item.price` with `Float.valueOf` inside a try block that swallows every exception. The parsed value is used only to pick the colour: `price > Storage.balance()` selects `t_payments`, and anything else selects `bg_na_button`. The raw `item.price` string is what the user reads. `Float.valueOf` accepts only a dot as the decimal separator and no inner whitespace. Prices formatted for a comma-decimal locale therefore all fall into the catch. Examples are "150,50", "1 500", and "1 500,00" with a non-breaking space as the thousands separator. The value then stays at 0, and 0 is never greater than a non-null balance. With a balance of 100, "150,50" is shown in the affordable colour, which is exactly backwards for the one thing the colour is meant to convey.

I want the comparison to use the number the user sees. I am moving the parsing into a small private static helper in the adapter. It removes all whitespace, both ordinary and `\u00A0`, turns a comma into a dot, and then calls `Float.parseFloat`. With the new code, "150,50" becomes 150.5 and "1 500,00" becomes 1500.0. Against a balance of 100, both now get `t_payments`. Before, both got `bg_na_button`. A plain "150" still parses to 150 and still gets `t_payments`. A plain "100" still gets `bg_na_button`. The existing example comment about 150 against 100 stays true.

I considered formatting the displayed price from the parsed float as well, or reading it through a locale-aware `NumberFormat`. Reformatting would change what users see, and the task only concerns the colour. `NumberFormat` depends on the device locale rather than on how the server wrote the number, so a device set to English would read "150,50" as 15050. A fixed normalisation is predictable and does not depend on device settings.

Some input is still not a number after normalisation, for example "бесплатно" or an empty string. For that input the helper returns 0, and catches only `NumberFormatException`. The current behaviour stays the same, and I am keeping the comment that says so. A value written with commas as thousands separators, like "1,500.00", would become "1.500.00" and still fall back to 0. I accept that, because a comma-decimal server would not send that form. `Float.parseFloat` also accepts forms like "1e3" or "NaN". NaN compares as not greater than the balance, which matches the old fallback colour. The null check on `item.price` already happens before parsing, so the helper never sees null. The day parsing and its suffixes are untouched.

A test of the helper should show that "150" gives 150, "150,50" gives 150.5, and " 1 500,00 " with ordinary or non-breaking spaces gives 1500. It should also show that "abc" and "" give 0. At the row level, a test should show that "150,50" against a balance of 100 selects `t_payments` while the price text still reads "150,50".

@@ -117,12 +117,10 @@
 
                 // Without a known balance or a price, both price fields are blanked.
                 if (Storage.balance() != null && item.price != null) {
-                    try {
-                        // An unparseable price leaves 0, which only affects the colour below,
-                        // because the raw price string is what gets displayed.
-                        price = Float.valueOf(item.price);
-                    } catch (Exception e) {
-                    }
+                    // Spaces and a decimal comma are accepted, so "1 500,50" compares as 1500.5.
+                    // A price that is still unparseable leaves 0, which only affects the colour
+                    // below, because the raw price string is what gets displayed.
+                    price = parsePrice(item.price);
 
                     int days = 0;
                     try {
@@ -188,6 +186,20 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Parses a price as the server writes it. All whitespace, including non-breaking spaces, is
+     * dropped and a comma is read as the decimal separator, so " 1 500,50 " gives 1500.5.
+     * Returns 0 when the text is still not a number.
+     */
+    private static float parsePrice(String raw) {
+        String normalized = raw.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     static class ContentHolder {
         View content;
         View divider;
